When the dialog shows a description, it builds the renewal-agreement line, and that line ends with a 「会员服务协议」 link. Tapping that link always opens the general user policy page. Callers can point the auto-renewal link at their own agreement, but they have no way to give the member service agreement its real page. A user who taps it sees a different document from the one the label names.

Callers should be able to supply a member service agreement URL. Without one, the link should keep opening the user policy page, and existing construction and reporting should work exactly as they do now.

The description line is built in one of two forms. When descText is empty, the line reads 我已阅读并同意「用户协议」和「隐私政策」, and the two links open the user policy URL and the privacy policy URL from PolicyUrls. When descText is present, the line is descText followed by 「自动续费协议」和「会员服务协议」. The first of those links is configurable: it reads agreementUrl through getAgreementUrl at click time and opens nothing if the URL is empty. The second link is hard-wired. Its onClick reports "user_policy_btn" and then starts PrivacyWebActivity with PolicyUrls.getUserPolicyUrl(). The comment above it says so plainly.

So the gap is an asymmetry between the two links of the renewal form. Whoever shows the renewal form already passes a URL for the auto-renewal agreement through the six-argument constructor. There is no matching way to say where the member service agreement lives. The label promises one document and the tap opens another. That matters more than a cosmetic label, because this line is where the user confirms what they are agreeing to.

What I want is a second optional URL that only the member service link uses. When it is missing, the link falls back to exactly what it opens today. The fallback keeps every current dialog behaving identically, and it means nobody is forced to supply a URL they do not have.

For storage I follow the pattern the class already uses. The other inputs are public fields: title, agreementUrl, descText, confirmText. So the new value becomes a public field, memberAgreementUrl, next to agreementUrl. Callers can then set it either through a constructor or by assigning the field after construction. That matches the getAgreementUrl javadoc, which says a value assigned to the field later is the one opened.

For construction I do not want to change the existing six-argument constructor's signature, since callers elsewhere in the program may rely on it. Instead I add a seven-argument constructor that takes memberUrl between url and confirmOkCallback, so the two agreement URLs sit side by side. The six-argument constructor becomes a one-line delegation that passes null for memberUrl. Its body then no longer repeats the assignments, and the field set-up exists in one place.

I considered appending the new parameter at the very end, after the Runnable. Putting a String after a callback would be odd next to the existing ordering, where the callback always comes last in both constructors. I also checked overload resolution. The six-argument and seven-argument constructors differ in arity, so a call like new LoginAgainDialog(ctx, t, d, b, u, null) still resolves to the six-argument one without ambiguity. Passing a lambda as the last argument works for both.

The click handler needs one resolved URL. I add a static getMemberAgreementUrl(LoginAgainDialog) next to getAgreementUrl, in the same style, since the anonymous spans already reach fields through these static helpers. Unlike getAgreementUrl, this helper applies the fallback itself. It returns memberAgreementUrl when that is non-empty according to TextUtils.isEmpty, and PolicyUrls.getUserPolicyUrl() otherwise. Putting the fallback in the getter keeps the onClick body a straight report-then-start, with no branch. It also means the member link always opens something, just as it does today.

Another option follows the auto-renewal link: skip startActivity when the URL is empty. That would be a regression. Every existing renewal-form dialog has no member URL, so their member links would suddenly open nothing. The fallback is the behaviour-preserving choice.

The reporting stays as it is. The link keeps reporting "user_policy_btn" with action "showPrivacy", whether it opens the dedicated URL or the fallback. A separate event name would be tidier, but the analytics side probably already counts this tap under that name. Changing what gets reported is outside the scope of giving the link its own page. I update the comment above the handler so it no longer claims the link always opens the user policy URL, and so it says the event name is shared either way.

Other comments become inaccurate too. The header comment describes the member service link without a target, so I state that it uses memberAgreementUrl and falls back to the user agreement. The short constructor's javadoc lists the fields it leaves null, so memberAgreementUrl joins that list. The six-argument constructor's javadoc gains a sentence saying its member link keeps opening the user policy URL. The new constructor gets its own javadoc describing memberUrl and its fallback.

Take a dialog built with the six-argument constructor, with text "开通即同意" and url "A". Today, tapping 「会员服务协议」 reports "user_policy_btn" and opens PolicyUrls.getUserPolicyUrl(). After the change, memberAgreementUrl is null. getMemberAgreementUrl returns PolicyUrls.getUserPolicyUrl(), and the tap reports "user_policy_btn" and opens the same page. Nothing differs. Now build the same dialog with the seven-argument constructor and memberUrl "M". The auto-renewal link still opens "A", while the member link reports "user_policy_btn" and opens "M". Passing an empty string "" for memberUrl behaves like null, because TextUtils.isEmpty treats both as empty.

Some edge cases. In the default form, where descText is empty, the member link is not built at all, so memberAgreementUrl is simply ignored there. The 「用户协议」 link in that form keeps calling PolicyUrls.getUserPolicyUrl() directly, and I leave it alone. Because the getter reads the field at click time, assigning memberAgreementUrl after onCreate has built the spans still takes effect on the next tap. That matches how agreementUrl already behaves. Clearing the field later brings back the fallback.

A test should cover three things. First, the six-argument constructor leaves memberAgreementUrl null, and getMemberAgreementUrl then returns the user policy URL. Second, the seven-argument constructor stores memberUrl and the getter returns it unchanged. Third, an empty memberUrl and a field reset to null both resolve to the user policy URL. If the click path can be exercised with an instrumented or Robolectric test, it is also worth asserting two things on a tap of the member span: the started intent's "url" extra equals the resolved value, and the reported button name is still "user_policy_btn".

@@ -2,7 +2,8 @@
  * A centered popup whose confirm and close actions are reported under the action loginAgain, with
  * agreement links placed under its title. Without a description it shows a fixed "read and agree"
  * line that links to the user agreement and the privacy policy. With a description it appends a
- * link to an auto-renewal agreement at agreementUrl and a link to the member service agreement.
+ * link to an auto-renewal agreement at agreementUrl and a link to the member service agreement
+ * at memberAgreementUrl, which falls back to the user agreement when no such URL is given.
  * Confirm reports, dismisses and then runs confirmCallback, while close only reports and
  * dismisses. The static helpers let the anonymous click handlers reach the private report() and
  * read the fields' current values.
@@ -41,12 +42,18 @@
     public Runnable confirmCallback;
     public String title;
     public String agreementUrl;
+    /**
+     * Target of the member service agreement link in the description form. When empty the link
+     * opens the user policy URL instead.
+     */
+    public String memberAgreementUrl;
     public String descText;
     public String confirmText;
 
     /**
-     * Leaves title, descText, confirmText and agreementUrl null, so onCreate keeps the layout's
-     * title and button text and shows the default user agreement and privacy policy line.
+     * Leaves title, descText, confirmText, agreementUrl and memberAgreementUrl null, so onCreate
+     * keeps the layout's title and button text and shows the default user agreement and privacy
+     * policy line.
      */
     public LoginAgainDialog(@NonNull Context context, Runnable confirmOkCallback) {
         super(context);
@@ -56,12 +63,22 @@
     /**
      * titleText and buttonText are parsed as HTML in onCreate. A non-empty text switches the
      * description to the renewal-agreement form, and url is the target of that form's first link.
+     * The member service link keeps opening the user policy URL.
      */
     public LoginAgainDialog(@NonNull Context context, String titleText, String text, String buttonText, String url, Runnable confirmOkCallback) {
+        this(context, titleText, text, buttonText, url, null, confirmOkCallback);
+    }
+
+    /**
+     * Like the constructor above, with memberUrl as the target of the renewal-agreement form's
+     * member service link. A null or empty memberUrl falls back to the user policy URL.
+     */
+    public LoginAgainDialog(@NonNull Context context, String titleText, String text, String buttonText, String url, String memberUrl, Runnable confirmOkCallback) {
         super(context);
         confirmCallback = confirmOkCallback;
         this.title = titleText;
         this.agreementUrl = url;
+        this.memberAgreementUrl = memberUrl;
         this.descText = text;
         this.confirmText = buttonText;
     }
@@ -147,11 +164,12 @@
                     .append("「会员服务协议」").color(R.color.dodgerblue).setClickSpan(desc, new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            // The member service link opens the user policy URL and reports under
-                            // the same event name as the default line's user agreement link.
+                            // The member service link opens memberAgreementUrl, or the user policy
+                            // URL when that is empty, and reports under the same event name as the
+                            // default line's user agreement link either way.
                             reportEvent(LoginAgainDialog.this, "user_policy_btn", "showPrivacy", null);
                             Intent intent = new Intent(widget.getContext(), PrivacyWebActivity.class);
-                            intent.putExtra("url",  PolicyUrls.getUserPolicyUrl());
+                            intent.putExtra("url", getMemberAgreementUrl(LoginAgainDialog.this));
                             widget.getContext().startActivity(intent);
                         }
                         @Override
@@ -214,6 +232,17 @@
     }
 
     /**
+     * Read at click time like getAgreementUrl, but never empty: without a memberAgreementUrl the
+     * user policy URL is returned, which is what the member service link opened before.
+     */
+    public static String getMemberAgreementUrl(LoginAgainDialog dialog) {
+        if (TextUtils.isEmpty(dialog.memberAgreementUrl)) {
+            return PolicyUrls.getUserPolicyUrl();
+        }
+        return dialog.memberAgreementUrl;
+    }
+
+    /**
      * Lets the anonymous spans and listeners call the private report(); their events carry this
      * dialog's startTime.
      */
